Once a user has refused the camera for good, the permission helper keeps sending requests that the system turns down without showing anything. Our dialog, the only way on to the other screen, never appears, so the user is stuck.

Let an activity hand the answer to its permission request back to the helper. Any refusal should bring up the existing dialog, and once the system has stopped asking, later checks should go to the dialog too, until the user has followed its positive button. The activity should learn whether the answer was a grant, a refusal or an interrupted request. Activities that pass nothing back must see today's behaviour.

The helper decides between two routes when the camera permission is missing. If shouldShowRequestPermissionRationale returns true it calls showPermissionDialog, otherwise it calls requestPermissions with the caller's id. The trouble is that the rationale call returns false in two opposite situations: before the user has ever been asked, and after the user has refused for good. The present condition treats both as a first request.

In the second situation the request is pointless. The system does not prompt, and the activity's callback simply receives a denial. The dialog whose positive button opens another screen is exactly what such a user needs, yet it is the one thing that branch cannot reach. Calling requestCameraPermission again changes nothing, because the rationale call keeps returning false.

The two situations cannot be told apart before asking, but they can be told apart fairly well afterwards. If a request has just been refused and the system still offers no rationale, it has most likely stopped asking. The helper therefore has to see the answer, and at present it has no entry point for it: the comment in requestCameraPermission says the outcome arrives in the activity's callback, and the helper's part ends there. I add onCameraPermissionResult, which takes the two arrays of that callback.

An alternative is to set a flag whenever requestPermissions is called and show the dialog on the next call if the permission is still missing. That needs no help from the activity, but it guesses. An activity that checks in both onCreate and onResume would put our dialog on top of a system prompt that is still open. Waiting for the real answer avoids that. It also leaves activities that never pass an answer back exactly where they are, because the new askingBlocked field starts false and only the result method can set it to true.

Take a user who has refused for good. The permission check gives PERMISSION_DENIED and the rationale call gives false. Under the present lines requestPermissions runs, the callback receives a single -1, and the next requestCameraPermission call does the same again. Under the new lines the activity passes that -1 on, askingBlocked becomes true, the dialog opens and the method returns REFUSED. The next requestCameraPermission call finds askingBlocked set and goes to showPermissionDialog, with no further request.

The field matters as much as the dialog. A permission request pauses the activity and its answer resumes it, so an activity that checks in onResume would, without the field, send a new request behind the open dialog, get another refusal, resume, and go round again. With the field set, the check on resume ends in showPermissionDialog. The header comment says dialogShown allows one dialog at a time per helper, so that second call should be harmless.

A first, ordinary refusal is different: the result is also -1, but the rationale call now returns true. The field stays false and I still show the dialog straight away. A later requestCameraPermission call would reach the same dialog through the rationale branch anyway, so this only brings it forward, and it helps an activity that checks just once. A grant arrives as 0; the method returns GRANTED and touches neither the dialog nor the field.

The field must not stay set for ever. The positive button sends the user to a screen where the permission can probably be changed, including to a setting under which the system asks again. So the positive listener clears askingBlocked along with dismissing the dialog. If nothing was changed there, the next check costs one more silent request, whose refusal sets the field again and brings the dialog back. I don't clear it on a grant, because a request only goes out while the field is false and the granted check runs first.

An interrupted request needs its own outcome. Android delivers empty arrays in that case, for example when a second request is made while the first is still open. Reading index 0 would throw, and treating it as a refusal would be wrong, since nobody has answered. The method returns CANCELED and does nothing else. That is why it returns a small enum and not a boolean: with a plain false the activity could not tell that it may ask again from the case where the dialog has taken over. I don't send the request again from inside the helper, because while the first prompt is still open each repeat would be cancelled at once.

One ambiguity remains. On newer Android versions a user can dismiss the system prompt without choosing, and that can look like a denial without a rationale. Such a user sees our dialog a little early. I accept that, because the dialog still offers a way forward and following its positive button lets the helper ask the system again.

The request carries exactly one permission, so the first entry of each array is enough, and the activity compares the request code itself because it chose the id. Tests should pin down four answers: a grant returns GRANTED with no dialog, empty arrays return CANCELED with no dialog, and a refusal returns REFUSED with the dialog both with and without a rationale. They should also check that after a refusal without a rationale requestCameraPermission sends no request, that it sends one again after the positive button, and that a helper given no answers still requests every time the rationale call returns false.

@@ -1,6 +1,8 @@
 /*
- * Checks a runtime permission. When the system says a rationale should be shown, it shows a
- * non-cancelable dialog instead of requesting again. The positive button opens another screen
+ * Checks a runtime permission. When the system says a rationale should be shown, or an earlier
+ * answer showed that the system no longer asks the user, it shows a non-cancelable dialog instead
+ * of requesting again. The activity can pass the answer to a request back to the helper, which
+ * shows the same dialog after a refusal. The positive button opens another screen
  * through an Intent built from decoded strings and the package name. The negative button logs,
  * sets a canceled result carrying two extras and finishes the activity. dialogShown allows one
  * dialog at a time per helper, and the dismiss listener clears it.
@@ -23,7 +25,21 @@
 import app.strings.StringDecoder;
 
 public class PermissionHelper {
+    /** What the answer to a camera permission request came to. */
+    public enum CameraAnswer {
+        /** The permission is granted. */
+        GRANTED,
+        /** The permission is refused, and the dialog takes over from here. */
+        REFUSED,
+        /** The request was interrupted before anyone answered it, so it may be made again. */
+        CANCELED
+    }
+
     private boolean dialogShown = false;
+    // True after a refusal for which the system offers no rationale: it has stopped asking the
+    // user, so another request would be turned down without a prompt.
+    private boolean askingBlocked = false;
+
     public PermissionHelper() {
     }
 
@@ -36,6 +52,9 @@
         DialogInterface.OnClickListener posListener =
                 (dialog, which) -> {
                     dialog.dismiss();
+                    // The user may change the permission on the next screen, so the next check
+                    // asks the system again.
+                    askingBlocked = false;
                     Intent intent = new Intent();
                     intent.setAction(StringDecoder.decode("G0DT4"));
                     String pkgName = ctx.getPackageName();
@@ -82,13 +101,14 @@
 
         // Returns true only when the permission is already granted. Otherwise the outcome comes
         // later, through the activity's permission-result callback with id as its request code, or
-        // through the dialog.
+        // through the dialog. The activity can hand what that callback receives to
+        // onCameraPermissionResult.
         if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
             isOk = true;
         } else {
             isOk = false;
 
-            if (ActivityCompat.shouldShowRequestPermissionRationale(ctx, perm)) {
+            if (askingBlocked || ActivityCompat.shouldShowRequestPermissionRationale(ctx, perm)) {
                 showPermissionDialog(ctx);
             } else {
                 ActivityCompat.requestPermissions(ctx, new String[]{perm}, id);
@@ -97,4 +117,31 @@
 
         return isOk;
     }
+
+    /**
+     * Takes the answer to the request made by requestCameraPermission. The activity calls this
+     * from its permission-result callback when the request code is the id it passed there.
+     *
+     * @param ctx          the activity that made the request
+     * @param permissions  the permissions the callback received
+     * @param grantResults the results the callback received
+     * @return what the answer came to
+     */
+    public CameraAnswer onCameraPermissionResult(Activity ctx, String[] permissions, int[] grantResults) {
+        // The arrays are empty when the request was interrupted, for instance by a second request
+        // made while the first was still open. Nobody has refused anything then.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return CameraAnswer.CANCELED;
+        }
+
+        // requestCameraPermission asks for one permission, so its answer has one entry.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return CameraAnswer.GRANTED;
+        }
+
+        askingBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(ctx, permissions[0]);
+        showPermissionDialog(ctx);
+
+        return CameraAnswer.REFUSED;
+    }
 }
